The builder only notices an XML 1.1 document when its first text chunk begins with exactly `<?xml version="`: one space, then a double quote. A declaration such as `<?xml version='1.1'?>`, or one with extra whitespace, is silently treated as 1.0, so its text gets sanitized. SAX parsers also usually do not pass the declaration through as character data.

Version detection should do two things. It should use the version the parser itself reports, when the parser offers it. Otherwise it should read declarations written in any valid form. The existing enablement error must stay as it is.

Today the version is detected in one place. The first time characters runs after startDocument, it copies the chunk and asks StringUtils.startsWithChars whether it begins with the fifteen characters of XML_DECL_PREFIX, which spell `<?xml version="`. If they match, it scans forward to the next double quote and takes what lies between as the version. It compares that string against "1.1", refuses it when XmlDoc is not enabled, and otherwise sets xml11 and version. After that first chunk, expectingVersion goes false for the rest of the document.

This has two weaknesses. The first is the exact-prefix test itself. The XML grammar allows any run of whitespace between `<?xml` and `version`, whitespace around the equals sign, and either quote character. The prefix test accepts only one of those spellings. For the chunk `<?xml version='1.1'?>`, position fourteen holds an apostrophe where the prefix wants a double quote, so the match fails. version stays null and xml11 stays false. From then on every attribute value and every element text goes through TextUtil.sanitize, as if the document were 1.0. The same happens for `<?xml  version="1.1"?>` with two spaces, because position six is a space where the prefix expects `v`.

The second weakness is the bigger one. A conforming SAX parser generally consumes the XML declaration itself and does not report it as characters. The first characters chunk is then ordinary element text, and the text-based check rarely sees a declaration at all. The parser does know the version, though. SAX2 extensions define Locator2, whose getXMLVersion reports the version of the document entity. Parsers that support the extension commonly hand a Locator2 to setDocumentLocator, which this handler currently ignores.

So I want two paths. The preferred one asks the parser. setDocumentLocator stores the locator in a new private field. When startElement opens the root element, meaning currentFrame returned null because no frame is pushed yet, and a version is still expected, the handler checks whether the locator is a Locator2. If it is and it reports a non-null version, that version goes through the same acceptance logic as before, and expectingVersion is cleared so the text check no longer runs. If the locator is a plain Locator, or reports null, nothing changes and the first characters chunk is still inspected for a declaration, as today.

I ask at the root element rather than in startDocument. The handler's startDocument resets expectingVersion, version and xml11, and the parser may not have read the declaration yet when that event fires. By the first startElement the declaration has certainly been read. Asking only when v0 is null keeps the query to once per document, and it comes before any attribute of the root is sanitized. That matters, because the attribute loop just below chooses between raw and sanitized values by reading xml11.

The acceptance logic moves into a small private method, applyVersion, so both paths share it. The string comparison against "1.1", the XmlDoc.isEnabled gate, the exact SAXException message and the assignments to xml11 and version stay as they are. Only their location changes. Because applyVersion can throw, startElement now declares throws SAXException. That is allowed, because DefaultHandler.startElement already declares it. The parser drives this handler and already expects SAXException from content callbacks. Code elsewhere in the program only constructs the handler and calls reset, so nothing there needs to change.

For the fallback I replace the prefix test with a real scanner, parseDeclaredVersion, that works on the chunk range in place instead of copying it with Arrays.copyOfRange. It requires the literal `<?xml` followed by at least one whitespace character. It then skips whitespace, requires `version`, skips whitespace, requires `=`, skips whitespace again, and accepts either a double or a single quote. It then reads up to the matching quote of the same kind. Whitespace here means the four characters XML itself counts as whitespace (space, tab, carriage return and line feed), not Character.isWhitespace, which accepts more than the grammar does. Each step checks the range end before reading, so a short chunk simply returns null rather than overrunning the array.

One behaviour changes on purpose. The current loop stops at the first double quote or at the end of the chunk, whichever comes first. A chunk such as `<?xml version="1.1` with no closing quote therefore yields "1.1" today and switches on 1.1 handling. The new scanner treats an unterminated value as no declaration, so version stays null and xml11 false. That is safer than trusting a half-read value. A value that is present but empty, as in `version=""`, still yields the empty string, just as now. The empty string compares below "1.1", so version becomes "" and xml11 stays false. The comment explaining the old offset of fifteen no longer applies and goes away with the loop. XML_DECL_PREFIX is replaced by two shorter tables, one for `<?xml` and one for the name `version`.

There is one visible difference when the locator path succeeds. Parsers that implement Locator2 typically report "1.0" for a document that has no declaration at all, so the package-level version field may read "1.0" where it used to stay null. Its meaning, the version of the document just parsed, is unchanged. Nothing in the handler treats null and "1.0" differently, since both leave xml11 false. Code that reads version elsewhere should probably still be checked for a null test, though I expect it only displays or forwards the value.

reset now also drops the stored locator, so a stale one from a previous parse cannot be queried before the next parse supplies its own. The comment there still holds, since prefixes and version are still left alone. The class header comment and the Javadoc on characters describe version detection as coming from the first text chunk only. I update both to name the locator as the first source and the text check as the fallback.

Worked through, the two example chunks now behave differently. With `<?xml version='1.1'?>` arriving as the first characters chunk and no usable locator, the new scanner reads the apostrophe as the opening quote and returns "1.1". applyVersion then either throws the familiar "Cannot process XML version 1.1" SAXException when XmlDoc is disabled, or sets xml11 and version to "1.1", after which endElement stores that element's text unsanitized. With a Locator2 reporting "1.1" and XmlDoc enabled, the root's startElement sets xml11 before its attributes are read, so even the root's attribute values bypass TextUtil.sanitize. Before, they were sanitized, because the first characters call came only after startElement.

A test should pin down several cases. The fallback must accept single quotes, runs of whitespace around the name and the equals sign, and declarations split only by tabs or newlines. It must reject `<?xmlversion="1.1"`, where no space follows `<?xml`, and an unterminated value. A stub Locator2 returning "1.1" with XmlDoc disabled must make startElement throw the unchanged message, and the same stub with XmlDoc enabled must leave root attribute values unsanitized. A plain Locator must still fall back to the text check, and calling reset between two parses must not carry the first document's locator or its detected version into the second.

@@ -3,8 +3,9 @@
  * startPrefixMapping queues namespace declarations, and startElement turns them and the element's
  * attributes into XmlAttribute objects, links the new element to the frame below or makes it the
  * root, and pushes its frame. characters appends text to the top frame, and endElement pops that
- * frame and stores the text as the element's value. The first characters chunk is checked for an
- * XML declaration to record the version. doc must be set before text arrives, because characters
+ * frame and stores the text as the element's value. The version is taken from a SAX2 extended
+ * locator at the root element when the parser offers one; otherwise the first characters chunk is
+ * checked for an XML declaration to record it. doc must be set before text arrives, because characters
  * reads its validating flag; reset clears doc, root and frames between documents.
  */
 package archive;
@@ -23,6 +24,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -52,29 +54,16 @@
 
     /**
      * Collects text for the current element. The first chunk is checked
-     * for an XML declaration to detect the version.
+     * for an XML declaration to detect the version, unless the parser's
+     * locator already reported it at the root element.
      */
     @Override
     public final void characters(char[] inputChars, int start, int length)
             throws SAXException {
         if (expectingVersion) {
-            if (StringUtils.startsWithChars(Arrays.copyOfRange(inputChars, start, start + length), XML_DECL_PREFIX)) {
-                // 15 is the length of XML_DECL_PREFIX; p0 advances to the next quote, so for <?xml
-                // version="1.1"?> it stops three characters on and ver is "1.1".
-                int p0 = start + 15;
-                for (int p1 = p0; p1 < start + length && inputChars[p1] != '"'; p1++)
-                    p0++;
-                String ver = new String(inputChars, start + 15, p0 - start - 15);
-                // Versions are compared as strings, so "1.0" stays below while "1.1" or "2.0"
-                // switch on XML 1.1 handling, which XmlDoc must have enabled.
-                if (ver.compareTo("1.1") >= 0) {
-                    if (!XmlDoc.isEnabled())
-                        throw new SAXException("Cannot process XML version 1.1 - "
-                                + "it needs to be enabled in order to process version 1.1 or later.");
-                    xml11 = true;
-                }
-                version = ver;
-            }
+            String ver = parseDeclaredVersion(inputChars, start, start + length);
+            if (ver != null)
+                applyVersion(ver);
             // whether or not we had a version, we are now out of that expectations
             expectingVersion = false;
         }
@@ -133,6 +122,8 @@
 
     @Override
     public final void setDocumentLocator(Locator locator) {
+        // Kept so the version reported by a SAX2 extended locator can be read at the root element.
+        this.locator = locator;
     }
 
     @Override
@@ -140,9 +131,15 @@
     }
 
     @Override
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public final void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         atStart = false;
         ElementFrame v0 = currentFrame();
+
+        // The parser has read the declaration by the root element; its version is preferred over
+        // scanning the first text chunk, and is known before the root's attributes are sanitized.
+        if (v0 == null && expectingVersion)
+            versionFromLocator();
 
         XmlElement p0 = new XmlElement(qName);
 
@@ -227,6 +224,75 @@
         this.doc = null;
         root = null;
         frames.clear();
+        locator = null;
+    }
+
+    /**
+     * Takes the version from a SAX2 extended locator, if the parser supplied one that knows it.
+     * Otherwise the version is left to be detected from the first text chunk.
+     */
+    private void versionFromLocator() throws SAXException {
+        if (!(locator instanceof Locator2))
+            return;
+        String ver = ((Locator2) locator).getXMLVersion();
+        if (ver == null)
+            return;
+        applyVersion(ver);
+        expectingVersion = false;
+    }
+
+    private void applyVersion(String ver) throws SAXException {
+        // Versions are compared as strings, so "1.0" stays below while "1.1" or "2.0"
+        // switch on XML 1.1 handling, which XmlDoc must have enabled.
+        if (ver.compareTo("1.1") >= 0) {
+            if (!XmlDoc.isEnabled())
+                throw new SAXException("Cannot process XML version 1.1 - "
+                        + "it needs to be enabled in order to process version 1.1 or later.");
+            xml11 = true;
+        }
+        version = ver;
+    }
+
+    /**
+     * Reads the version of an XML declaration at the start of buf[from..end). Whitespace may
+     * surround the name and the equals sign, and the value may use either quote. Returns null if
+     * the range does not open with a declaration or the value is not terminated.
+     */
+    private static String parseDeclaredVersion(char[] buf, int from, int end) {
+        int p = from;
+        for (int i = 0; i < XML_DECL_OPEN.length; i++, p++)
+            if (p >= end || buf[p] != XML_DECL_OPEN[i])
+                return null;
+        // "<?xml" must be followed by at least one whitespace character
+        if (p >= end || !isXmlSpace(buf[p]))
+            return null;
+        p = skipSpace(buf, p, end);
+        for (int i = 0; i < VERSION_NAME.length; i++, p++)
+            if (p >= end || buf[p] != VERSION_NAME[i])
+                return null;
+        p = skipSpace(buf, p, end);
+        if (p >= end || buf[p] != '=')
+            return null;
+        p = skipSpace(buf, p + 1, end);
+        if (p >= end || (buf[p] != '"' && buf[p] != '\''))
+            return null;
+        char quote = buf[p++];
+        int valueStart = p;
+        while (p < end && buf[p] != quote)
+            p++;
+        if (p >= end)
+            return null;
+        return new String(buf, valueStart, p - valueStart);
+    }
+
+    private static int skipSpace(char[] buf, int p, int end) {
+        while (p < end && isXmlSpace(buf[p]))
+            p++;
+        return p;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     private ElementFrame currentFrame() {
@@ -243,6 +309,7 @@
     ContentHandler entityResolver = null;
     String version;
     private boolean xml11 = false;
-    private static final char[] XML_DECL_PREFIX = { '<', '?', 'x', 'm', 'l', ' ',
-                                        'v', 'e', 'r', 's', 'i', 'o', 'n', '=', '"' };
+    private Locator locator = null;
+    private static final char[] XML_DECL_OPEN = { '<', '?', 'x', 'm', 'l' };
+    private static final char[] VERSION_NAME = { 'v', 'e', 'r', 's', 'i', 'o', 'n' };
 }
